Leaving the deworming form throws away everything typed without any warning. Pressing back or the toolbar's up arrow after filling in counts, fees, a visit date or medicines simply closes the screen, and the work is lost. This is easy to do by accident in the field. Leaving should ask for confirmation whenever the form differs from how it looked when it opened, whether that is a blank new entry or a prefilled existing record. When nothing has changed, the screen should close straight away as it does now. Saving should still close the screen directly.

Today the up arrow is handled in onOptionsItemSelected. For android.R.id.home it hides the keyboard, calls finish() and returns true. The back key is not handled in this class at all, so it falls through to the default behaviour, which presumably just finishes the activity as well. Neither path looks at the form. A user who has typed eight counts, picked a date and added three medicines loses all of it with one stray tap. Unless they went through btnSave, nothing was stored locally either.

What the activity needs is a way to tell whether the form is "dirty". It also needs one shared exit path, used by both the up arrow and the back key, that asks before leaving when it is. The successful save paths in onViewClicked and submitDeworming call finish() directly and never pass through either handler. They stay as they are and will not prompt, which is the behaviour I want: after a save there is nothing to lose.

To judge dirtiness, I take a snapshot of the form once it is fully set up and later compare it with a fresh snapshot. The timing matters. onCreate prefills the fields from an existing record, seeds selectedMedicines, attaches the count watchers and then calls updateTotalAnimals(). That call writes the running total into etFees, so the fees field does not keep the prefilled value even when editing. The snapshot therefore has to be taken after updateTotalAnimals(). If it were taken earlier, opening an existing record whose stored fees differ from its animal total and pressing back right away would count as a change and prompt for no reason. I capture it just before the medicines LiveData is observed. The search suggestions never feed into the snapshot, so it does not matter when they arrive.

I build the snapshot as one string, not as a set of separate fields. It holds visitDate, the trimmed text of etFees and the eight count fields, the three radio button states, and the medicine ids of selectedMedicines in list order. These are the values btnSave reads. I use visitDate rather than the displayed etVisitDate text because onDateSet always sets both together, and visitDate is what actually gets sent. Comparing two strings is easy to get right. Adding a field to the form later only means appending it in one place.

I considered a dirty flag set from text watchers, since watchAnimalCount already attaches a watcher to every count field. That approach has problems. Typing a digit and deleting it would leave the flag set. The radio buttons and the medicine list would each need their own listeners. Medicines can probably also be removed from inside VaccinationMedicationListAdapter, which this class never hears about. Comparing snapshots avoids all of that, because the live selectedMedicines list is read at the moment the user tries to leave, whatever changed it.

The medicine search box etType is left out of the snapshot on purpose. Its text is a query, not a form value, and onMedicineSelected clears it after every pick. A half-typed search term is not worth a confirmation dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the appcompat library that already supplies the toolbar, and the activity already uses setSupportActionBar, so it probably runs on an AppCompat theme. The dialog has a "Discard" button that leaves and a "Keep Editing" button that just dismisses it. Dismissing by tapping outside also keeps the form, which is the safe default. I did not reuse AppUtils.showMessageDialog. Going by how it is called here, it takes a message, a flag and a single click listener, and I need two distinct choices.

Leaving moves into a small closeScreen helper. It does what the up arrow does today: it hides the keyboard through AppUtils.hideKeyboard((Activity) context) and then calls finish(). The up arrow now calls closeScreen when the form is clean and the confirmation otherwise. The new onBackPressed override calls super.onBackPressed() when the form is clean, so a clean back press behaves exactly as before. When the form is dirty it shows the same confirmation, and choosing Discard goes through closeScreen.

Example one: a new entry opened from the deworming list with a patient. After onCreate, visitDate is empty, updateTotalAnimals has put "0" into etFees, all counts are empty, no radio is checked and no medicines are selected. That state is the snapshot. The user types "3" into the goat field. The watcher recomputes, etFees becomes "3", the total reads 3, and then the user presses back. Today the activity finishes and the input is gone. With the change, the fresh snapshot holds "3" for fees and goat where the initial one held "0" and empty, so the dialog appears. Keep Editing leaves the form exactly as it was.

Example two: an existing record opened from the list adapter with goat 2 and cow 3. The prefill sets those counts, updateTotalAnimals writes "5" into etFees, and the snapshot records fees 5, goat 2, cow 3, the matching radio button and the record's medicine ids. Pressing the up arrow straight away produces an identical snapshot, so closeScreen runs and the screen closes with no prompt, the same as today. If the user adds one medicine from the search box, its id is appended to the fresh snapshot and leaving asks first.

There are a few edge cases. When a save fails, whether the offline insert returns -1 or the server answers with a code other than 200, the form stays open and still differs from the snapshot, so backing out afterwards asks. That is correct, since nothing was saved. A count that starts with a dot is cleared by the watcher, so it never shows up in a snapshot. After a configuration change, onCreate takes a new snapshot from the prefilled values before the platform restores the typed text. The restored input then probably counts as a change, which errs on the safe side. Changing the date and changing it back to the same day compares equal, which is also right.

Callers do not need any changes. DewormingListActivity and DewormingListAdapter still start the activity with the same extras. The ButterKnife binding still calls onViewClicked, whose behaviour I leave untouched. No request map, endpoint or stored Deworming field is affected, because the snapshot exists only in memory for the activity's lifetime. I also update the file's header comment and move the keyboard comment into closeScreen, so neither describes the old exit.

A test should check the following. Opening a record and leaving at once closes without a dialog. Changing any count, fees, the date, the type radio or the medicine list makes both the back key and the up arrow show the dialog. Keep Editing leaves every field unchanged. Discard finishes the activity. A successful save still finishes without a prompt.

@@ -6,6 +6,8 @@
  * builds one string map of its values. It then either stores a Deworming object locally through
  * the view model or passes the map to submitDeworming for a create or edit request. Whether a
  * record was passed in decides both whether the date picker opens and which endpoint is called.
+ * Leaving through the back key or the up arrow asks for confirmation when the form no longer
+ * matches how it looked once onCreate finished, so typed input is not dropped silently.
  */
 package com.torrera.drahimsa;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +112,12 @@
 
     private DewormingEntryViewModel viewModel;
 
+    /**
+     * The form as it stood at the end of onCreate, after prefilling and the first total update.
+     * Leaving the screen compares the current form with this to decide whether to ask first.
+     */
+    private String initialFormState = "";
+
     @Override
     protected int getLayoutId() { return R.layout.activity_add_deworming; }
 
@@ -193,19 +202,30 @@
 
         // Each list the view model publishes replaces the search adapter. Observing with this
         // activity ties updates to its lifecycle.
+        // Taken after updateTotalAnimals, which rewrites etFees, so an untouched record compares
+        // equal when the user leaves. The medicine suggestions below never enter the snapshot.
+        initialFormState = captureFormState();
+
         viewModel.medicines.observe(this, this::onMedicinesLoaded);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The keyboard is hidden before finishing so it does not stay open over the previous
-            // screen.
-            AppUtils.hideKeyboard((Activity) context);
-            finish();
+            // The up arrow goes through the same check as the back key, so unsaved input is never
+            // dropped without asking.
+            if (hasUnsavedChanges()) confirmDiscardChanges();
+            else closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form keeps the usual back behaviour. A changed one asks first.
+        if (hasUnsavedChanges()) confirmDiscardChanges();
+        else super.onBackPressed();
     }
 
     @OnClick({R.id.btnSave, R.id.etVisitDate})
@@ -499,4 +519,55 @@
             public void afterTextChanged(Editable editable) {}
         });
     }
+
+    /**
+     * Joins every value the save button reads into one string: the stored visit date, the fees
+     * and the eight counts, the three type buttons and the ids of the selected medicines in list
+     * order. The medicine search box is left out because its text is only a query.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(visitDate).append('|');
+        MaterialEditText[] fields = {etFees, etGoat, etCow, etBull, etCalf, etBuffalo, etRedka, etSheep, etPoultry};
+        for (MaterialEditText field : fields) {
+            state.append(field.getText().toString().trim()).append('|');
+        }
+        state.append(rbEctoparasite.isChecked()).append(',')
+                .append(rbEndoparasite.isChecked()).append(',')
+                .append(rbBoth.isChecked()).append('|');
+        // The live list is read here, so medicines added or removed through the adapter are both
+        // noticed.
+        for (MedicineData medicine : selectedMedicines) {
+            state.append(medicine.getMedicineId()).append(',');
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in onCreate. Changing a value and
+     * changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * Asks before leaving a changed form. Keep Editing, or dismissing the dialog, leaves every
+     * field as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("This deworming entry has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void closeScreen() {
+        // The keyboard is hidden before finishing so it does not stay open over the previous
+        // screen.
+        AppUtils.hideKeyboard((Activity) context);
+        finish();
+    }
 }
